When sending the recorded video keeps failing for reasons other than lost connectivity, the user only ever sees the error and never leaves the upload screen. Repeated upload failures should end the step after the same number of attempts that URL generation allows.

The two network steps treat repeated failure differently. When URL generation fails with anything but NoConnectivityException, the handler increments retryCounter and calls view.startNextStep(false) once the counter equals retryLimit, which is 3. The upload handler sends the error event and calls view.showError(), and never touches the counter. If the server keeps rejecting the file, no number of retries leads to startNextStep(false), so the user is stuck on an error that retrying cannot clear.

I apply the same rule in the upload handler: count the failure, call startNextStep(false) when the count reaches retryLimit, then show the error. Reusing retryCounter without resetting it would be wrong, because failures from the URL step would use up the upload's attempts. I therefore set retryCounter to 0 when the URL arrives, just before uploadVideoToUrl() runs. A second counter would also work, but the upload only starts after a URL has been received, so one counter that restarts there is enough. The comments that describe the counter as belonging to URL generation, or as never reset, have to change too.

Take three upload failures in a row with an ordinary IOException. Today each one leads only to showError(). With the change, the first two still do that, with retryCounter at 1 and 2, and the third brings it to 3 and calls startNextStep(false) before showError(). Now take two URL failures, a successful URL, then one upload failure. The reset means this upload failure counts as 1, so the user can still retry; without the reset it would be 3 and end the step at once.

Lost connectivity stays outside the count in the upload step, since that branch only shows the network message. I keep the equality check, so startNextStep(false) is not called again on a fourth failure. Tests should pin down the third upload failure, the order of startNextStep(false) and showError(), the fresh count after earlier URL failures, and that NoConnectivityException during upload never ends the step.

@@ -64,7 +64,8 @@
     private var generatedVideoUrl: String? = null
 
     /**
-     * Counts URL-generation failures other than lost connectivity; the other steps leave it alone.
+     * Counts failures of the URL or upload step other than lost connectivity; it restarts from 0
+     * once a URL is received, and the merge step leaves it alone.
      */
     private var retryCounter = 0
     private val retryLimit = 3
@@ -167,9 +168,14 @@
                         is NoConnectivityException -> showNoNetworkMessage()
                         else -> {
                             // Lost connectivity only shows the network message and sends no error
-                            // event; any other failure is logged and reported, then the plain
-                            // error is shown.
+                            // event; any other failure is logged, reported and counted, and the
+                            // one that reaches retryLimit calls startNextStep(false) before the
+                            // plain error is shown.
                             sendVideoUploadErrorEvent(error)
+                            retryCounter += 1
+                            if (retryCounter == retryLimit) {
+                                view.startNextStep(false)
+                            }
                             view.showError()
                         }
                     }
@@ -198,6 +204,8 @@
                     // The URL is saved first because uploadVideoToUrl reads the field, not an
                     // argument.
                     generatedVideoUrl = it.url
+                    // Earlier URL failures must not use up the attempts of the upload step.
+                    retryCounter = 0
                     uploadVideoToUrl()
                 }, { error ->
                     when (error) {
@@ -206,7 +214,7 @@
                             sendVideoUploadErrorEvent(error)
                             // Example: with a limit of 3, the third non-connectivity failure calls
                             // startNextStep(false) before showError, while the first two only show
-                            // the error; this class never resets the count.
+                            // the error; the count restarts only once a URL is received.
                             retryCounter += 1
                             if (retryCounter == retryLimit) {
                                 view.startNextStep(false)
